The consent tests check that logs made while analytics collection is off are refused. They never check that such logs stay out for good. Nothing shows that a refused log stays out of local storage once the user opts back in. Nothing shows that a refused log never reaches the server, either in the same upload as later logs or in a later upload. The return value of a log accepted after opting back in is also never checked. The suite should pin these down, since leaking refused data is the main risk of an opt-out switch.

The tests cover three things about the opt-in switch. Locally, with collection off, only the session start and the opt-out record are stored. Against the test server, a log made after opting back in is uploaded, and so is the opt-out record when no activity has started. A fourth test reads back the bundled consent policy. Every check that refused logs stay out is local, and it holds only up to the point of the check. After that moment nothing is checked about a refused log.

The server test for opting back in makes that gap concrete. It logs "ignored" with collection off, asserts that `logEvent` returns false, opts back in, logs "cart_opened", runs `BackgroundWork.run()`, and asserts that "cart_opened" appears in the uploaded logs. It never asserts that "ignored" is absent. A regression could queue refused events and flush them once collection resumes, and this test would still pass, because the refused and accepted events go out in the same upload. It also never checks that the accepted `logEvent("cart_opened")` returns true. The method's boolean is asserted only in the refused case, so an SDK that silently dropped everything would pass these assertions too.

The opt-out test has a similar hole. It checks only that "FALogNameUserOptedOut" reaches the server. It never logs anything after the opt-out, so the other half of the contract goes untested: data made after the opt-out is not uploaded.

I want to sharpen the existing tests and add two new ones, all through calls the file already makes. The first new test is local. Start the SDK, set up an activity, opt out, have `logEvent("opened")` refused, then opt back in. `TestSdk.logNames(sdk)` must not contain "opened". This complements the first test, which checks the stored names only while collection is still off. The second new test is on the server. Opt out, have "while_off" refused, run background work, opt back in, log "after_on" and assert true, then run background work again. The uploaded logs must hold the opt-out record and "after_on", but not "while_off". Two runs matter here. A refused log must not be uploaded by the run right after it, and it must not be held back and sent by a later run.

In the existing opt-in server test, I assert that `logEvent("cart_opened")` returns true. I also assert after the upload that "ignored" is absent. In the opt-out test, after the opt-out I log "after_opt_out" and assert that it is refused. After the run, I assert that it does not appear while the opt-out record still does. No existing assertion is loosened or dropped. The comment stating that no activity has started stays true, because that test still starts none.

The two server tests now repeat the same start-up pair: start the backend with `TestBackend.EXAMPLE_DATA`, then `TestSdk.start(TestBackend.config())`. The new server test would repeat it a third time. I pull that pair into a private helper that sets the `backend` field, which `tearDown` already stops, and returns the `SdkComponents`. It keeps the existing comment about starting the server first. The chain `backend.logs().toString()` now appears in many assertions, so a small `uploaded()` helper returns it. I considered a shared `@Before` that starts a backend, but the local tests and the policy test must run without one. `tearDown` already guards against a null `backend` for that reason, so a per-test helper fits better.

Here is one example under the present lines. In the opt-in test, if the SDK queued "ignored" and sent it with "cart_opened", the upload string would contain both names. The only assertion looks for "cart_opened", so the test passes. Under the new lines, `assertFalse(uploaded().contains("ignored"))` fails on that same upload. A second example is the new two-run test, if the SDK stored "while_off" but only flushed it on the second run. The first upload would carry the opt-out record, and the second would carry "while_off" and "after_on". The final string contains all three, and the new `assertFalse` on "while_off" catches it. No present assertion does.

There are edge cases in the string checks. They are substring checks on whatever `backend.logs()` prints, so event names have to be distinctive. "ignored", "after_opt_out", "while_off" and "after_on" are unlikely to occur in anything else the server records, but a shorter name would be risky. The local check uses `contains` on the list from `TestSdk.logNames`. That list is already compared to an `Arrays.asList` result, so it is probably a plain `List<String>` and `contains` behaves as expected.

Some assumptions still have to hold. The new tests assume that `logEvent` returns true for an accepted event when collection is on, which mirrors the false it returns when refused. They also assume a second `BackgroundWork.run()` call in one test is harmless. That is probably so, since it only drains pending work, but it still has to be checked against the real runner.

Callers outside the class are not affected. The test methods keep their names, and the new helpers are private. The policy test stays as it is, because parsing the asset is unrelated to what gets stored or uploaded.

Finally, the file header describes what the tests cover. It must now also mention that refused logs stay out locally and on the server, or it would understate the suite.

@@ -1,7 +1,8 @@
 /*
- * Tests the analytics opt-in switch: what is stored locally while collection is off, and that both
- * a log made after opting back in and the opt-out itself reach the test server once background
- * work runs. It also checks that a bundled consent policy asset is parsed.
+ * Tests the analytics opt-in switch: what is stored locally while collection is off, that logs
+ * refused while it is off stay out both locally and on the test server, and that both a log made
+ * after opting back in and the opt-out itself reach the test server once background work runs. It
+ * also checks that a bundled consent policy asset is parsed.
  */
 package sdk;
 
@@ -56,33 +57,67 @@
     }
 
     @Test
+    public void aLogRefusedWhileOptedOutIsNotStoredAfterOptingBackIn() {
+        SdkComponents sdk = TestSdk.start();
+        Robolectric.buildActivity(Activity.class).setup();
+
+        SdkInfo.setOptInAnalytics(false);
+        assertFalse(SdkInfo.logEvent("opened"));
+        SdkInfo.setOptInAnalytics(true);
+
+        // Opting back in does not bring back a log that was refused while collection was off.
+        assertFalse(TestSdk.logNames(sdk).contains("opened"));
+    }
+
+    @Test
     public void anEventLoggedAfterOptingBackInReachesTheServer() throws Exception {
-        backend = TestBackend.start(TestBackend.EXAMPLE_DATA);
-        // The server is started first so that the SDK's config can point at it.
-        TestSdk.start(TestBackend.config());
+        startWithBackend();
         Robolectric.buildActivity(Activity.class).setup();
 
         SdkInfo.setOptInAnalytics(false);
         // A log while collection is off starts a session that is not stored.
         assertFalse(SdkInfo.logEvent("ignored"));
         SdkInfo.setOptInAnalytics(true);
-        SdkInfo.logEvent("cart_opened");
+        assertTrue(SdkInfo.logEvent("cart_opened"));
         // Uploads now; without this the server would not yet have the log.
         BackgroundWork.run();
 
-        assertTrue(backend.logs().toString().contains("cart_opened"));
+        assertTrue(uploaded().contains("cart_opened"));
+        // The log refused before opting back in is not uploaded along with it.
+        assertFalse(uploaded().contains("ignored"));
     }
 
     @Test
     public void anOptOutBeforeAnyActivityReachesTheServer() throws Exception {
-        backend = TestBackend.start(TestBackend.EXAMPLE_DATA);
-        TestSdk.start(TestBackend.config());
+        startWithBackend();
 
         // No activity has started, yet the opt-out record must still reach the server.
         SdkInfo.setOptInAnalytics(false);
+        // A log made after the opt-out is refused and must not reach the server with it.
+        assertFalse(SdkInfo.logEvent("after_opt_out"));
         BackgroundWork.run();
 
-        assertTrue(backend.logs().toString().contains("FALogNameUserOptedOut"));
+        assertTrue(uploaded().contains("FALogNameUserOptedOut"));
+        assertFalse(uploaded().contains("after_opt_out"));
+    }
+
+    @Test
+    public void aLogRefusedWhileOptedOutIsNotUploadedByALaterRun() throws Exception {
+        startWithBackend();
+        Robolectric.buildActivity(Activity.class).setup();
+
+        SdkInfo.setOptInAnalytics(false);
+        assertFalse(SdkInfo.logEvent("while_off"));
+        BackgroundWork.run();
+        SdkInfo.setOptInAnalytics(true);
+        assertTrue(SdkInfo.logEvent("after_on"));
+        // A second run uploads what was stored since the first; the refused log must not be held
+        // back and sent now.
+        BackgroundWork.run();
+
+        assertTrue(uploaded().contains("FALogNameUserOptedOut"));
+        assertTrue(uploaded().contains("after_on"));
+        assertFalse(uploaded().contains("while_off"));
     }
 
     @Test
@@ -97,4 +132,14 @@
         // serialises its language texts.
         assertEquals("Your data", new JSONObject(policy.toString()).getJSONObject("languages").getJSONObject("en").getString("title"));
     }
+
+    private SdkComponents startWithBackend() throws Exception {
+        backend = TestBackend.start(TestBackend.EXAMPLE_DATA);
+        // The server is started first so that the SDK's config can point at it.
+        return TestSdk.start(TestBackend.config());
+    }
+
+    private String uploaded() {
+        return backend.logs().toString();
+    }
 }
